When CityMatchManager matches a city name, it fills a CityInfo with the province and city fields, but callers only ever receive the BisCity entry. Anyone who needs the province side of the match has to work it out again. Callers should be able to ask for the CityInfo of a city name, under the same matching rules and the same Beijing default. Existing loadCityDrivingTest callers must keep getting the BisCity they get today. A lookup must also end quietly, without a callback, when the tree has no Beijing entry; today it recurses until the stack overflows.

The lookup already does more work than it delivers. When a name matches, matchCity has a CityInfo in hand, with fields such as provinceFid and cityFid set, and passes it to setCallback together with the BisCity and the listener. setCallback then calls listener.onSuccess(bisCity) and never reads its cityInfo parameter. The comment above the call even says that the listener receives only the matched child entry. So the composed result exists for a moment on every successful lookup and is then lost.

That loss matters because the province fields are not a plain copy of the tree. For provinceFid, the code takes bisCity.fid when currentCity equals provinceName, and jsonCity.fid otherwise. A caller holding only the BisCity would need the parent province and this same rule to arrive at the same value. I would rather hand out the value that is computed here than have the rule repeated in other classes.

The obvious first idea is to add a second method to CityMatchListener. I decide against it, because every existing implementer would have to supply that method. A default body does not fully solve this: depending on the Kotlin compiler settings, a Java class implementing the interface may still be forced to write it. Implementers in Java are probably present in a project of this shape. Changing the parameter type of onSuccess would break all of them outright.

So I add a separate interface, CityInfoListener, and a separate public entry, loadCityInfo, which takes the city name and that listener. loadCityDrivingTest keeps its name, its parameters and its BisCity result. The new onSuccess takes a non-null CityInfo, because it is called only when a match exists. The older onSuccess keeps its nullable BisCity parameter, since tightening it could affect overrides elsewhere.

Two entries with different listeners should not mean two searches in the source. At present the search and the delivery are tied together, because matchCity carries the listener down to the point where the name matches. I separate them: the search returns a small private CityMatch, holding the BisCity and its CityInfo, and each public method picks the half it needs. With that in place setCallback has no job left, so it goes away, and no parameter is passed only to be ignored.

Separating them also forces me to decide what a search without a match returns, and this exposes a flaw in the fallback. The last statement of matchCity is matchCity("北京", listener), and it runs whenever no entry matched. It does not check whether the name being searched was already "北京". If the loaded tree has provinces but no Beijing city, the fallback fails, calls itself with the same argument and fails again, with nothing to stop it.

Take a tree whose only city is "上海" and a call with "深圳". Under the present lines, "深圳" does not match, matchCity("北京", listener) does not match either, and that same call repeats until a StackOverflowError is thrown. Under the new lines, findCity("深圳") returns null, findCity(DEFAULT_CITY) returns null, and matchCity returns null. The public method then returns without calling its listener. I choose silence because it is what already happens when the province list is empty, so callers have one no-result outcome to consider.

Now take "北京市" with a tree in which a province named "北京市" has a child "北京", where the child's fid is A and the province's fid is B. The trimmed names are all "北京", so the present code sets both provinceFid and cityFid to A, and the caller receives only the BisCity. With the new lines, loadCityDrivingTest still delivers that BisCity, while loadCityInfo delivers the CityInfo in which both fields are A. A caller reading the province's own fid would have got B, which shows why the composed object is worth exposing.

The fallback becomes one expression, findCity(city) ?: findCity(DEFAULT_CITY), so there are at most two searches per lookup. An alternative is to keep the recursion and guard it with a comparison against "北京". That would work, but the termination would then depend on a string check deep in the search method. With the fallback outside findCity, the search has a single meaning: it returns the first match, or null. The Chinese comment about defaulting to Beijing moves along with the fallback.

Loading the asset also has to happen for both entries. Today loadCityDrivingTest calls fillDataFromAsset when mProvinceList is empty, and then calls matchCity. I move that check into matchCity itself, so that neither public method can forget it. The condition stays the same, which means that a failed or empty load is still retried on the next call. With an empty list, findCity returns null straight away for the requested name and again for the default, which costs nothing worth avoiding.

Null handling needs a quick look. A null city skips the search block because of the city != null condition, so findCity returns null and the Beijing fallback applies, as it does now. A null listener is accepted today and simply receives nothing; the safe call listener?.onSuccess keeps that in both methods. The callback still runs synchronously on the calling thread, before the public method returns. Only the call depth differs, because delivery now happens after the search has finished rather than inside it.

Sharing deserves a thought as well. Each match creates its own CityInfo, so a caller of loadCityInfo can change the object it receives without affecting a later lookup. The BisCity is different, because it comes from the list held in memory, and that is already so for existing callers. I do not store the CityInfo anywhere. Several comments describe the old flow, namely the header, the note about a null payload and the one about having no data, so I correct them to match.

Tests should pin down that both entries agree for the same name: the BisCity from one and the cityFid from the other belong to the same entry. They should cover an ordinary city, a city whose trimmed name equals that of its province, a null name and an unknown name, where the last two yield Beijing. One more case needs a tree without Beijing and must show that the call returns and no listener fires. Since the tree is read from an asset, that last case probably needs a prepared asset or a filled mProvinceList.

@@ -1,9 +1,11 @@
 /*
  * Maps a city name to a city entry in a province/city tree loaded from a bundled asset, and
  * reports the match through a listener. The province list is read from the asset on the first
- * lookup and kept in memory. Later lookups reuse that list. matchCity walks every province's
- * children and compares names with "市" removed. The first equal name wins and is passed to the
- * listener. A null or unmatched name restarts the search with Beijing.
+ * lookup and kept in memory. Later lookups reuse that list. findCity walks every province's
+ * children and compares names with "市" removed. The first equal name wins. For a null or
+ * unmatched name, Beijing is searched once instead. The caller receives either the matched tree
+ * entry or a CityInfo that also carries the province fields. If Beijing is missing as well, no
+ * listener is called.
  */
 package com.common.assistant
 
@@ -22,13 +24,31 @@
      */
     private val mProvinceList: MutableList<BisCity?> = ArrayList()
 
+    /**
+     * Looks up the city and passes its tree entry to the listener.
+     */
     fun loadCityDrivingTest(city: String?, listener: CityMatchListener?) {
+        val match = matchCity(city) ?: return
+        listener?.onSuccess(match.bisCity)
+    }
+
+    /**
+     * Looks up the city by the same rules as loadCityDrivingTest, but passes on the CityInfo, which
+     * holds the province fields as well as the city fields.
+     */
+    fun loadCityInfo(city: String?, listener: CityInfoListener?) {
+        val match = matchCity(city) ?: return
+        listener?.onSuccess(match.cityInfo)
+    }
+
+    private fun matchCity(city: String?): CityMatch? {
         // The load is tried only while the list is empty, so a failed or empty load is retried on
         // the next call.
         if (mProvinceList.isEmpty()) {
             fillDataFromAsset()
         }
-        matchCity(city, listener)
+        // 未匹配到城市时默认使用北京
+        return findCity(city) ?: findCity(DEFAULT_CITY)
     }
 
     private fun fillDataFromAsset() {
@@ -37,8 +57,8 @@
                 CyApplication.instance().getResources().getAssets().open("data/tree_city.txt"),
                 JsonCity::class.java
             )
-            // A null payload leaves the list empty, and matchCity then returns without calling the
-            // listener.
+            // A null payload leaves the list empty. matchCity then returns null and no listener is
+            // called.
             if (cityJson != null && cityJson.data != null) {
                 fillProvince(cityJson.data)
             }
@@ -56,10 +76,14 @@
         mProvinceList.addAll(provinces)
     }
 
-    private fun matchCity(city: String?, listener: CityMatchListener? = null) {
-        // With no data there is no match, no Beijing retry and no callback.
+    /**
+     * Returns the first city with an equal name, or null if there is none. The fallback to Beijing
+     * is left to matchCity, so a tree without Beijing cannot restart the search endlessly.
+     */
+    private fun findCity(city: String?): CityMatch? {
+        // With no data there is nothing to search.
         if (mProvinceList.size <= 0) {
-            return
+            return null
         }
         if (city != null) {
             // Every "市" is removed, so "北京市" and "北京" compare equal; the tree's names are trimmed
@@ -98,22 +122,25 @@
                                 cityInfo.provinceFid =
                                     if (currentCity == provinceName) bisCity.fid else jsonCity.fid
                                 cityInfo.cityFid = bisCity.fid
-                                // The listener receives only the matched child entry.
-                                setCallback(cityInfo, bisCity, listener)
-
-                                return
+                                return CityMatch(bisCity, cityInfo)
                             }
                         }
                     }
                 }
             }
         }
-        // 未匹配到城市时默认使用北京
-        matchCity("北京", listener)
+        return null
     }
 
     interface CityMatchListener {
         fun onSuccess(city: BisCity?)
+    }
+
+    /**
+     * Receives the CityInfo of the matched city. It is not called when nothing matches.
+     */
+    interface CityInfoListener {
+        fun onSuccess(cityInfo: CityInfo)
     }
 
     /**
@@ -123,13 +150,15 @@
         val createInstance: CityMatchManager = CityMatchManager()
     }
 
-    private fun setCallback(cityInfo: CityInfo, bisCity: BisCity?, listener: CityMatchListener? = null) {
-        if (listener != null) {
-            listener.onSuccess(bisCity)
-        }
-    }
+    /**
+     * One search result: the tree entry and the CityInfo composed from it and its province.
+     */
+    private class CityMatch(val bisCity: BisCity, val cityInfo: CityInfo)
 
     companion object {
+        // Searched when the requested name is null or has no match.
+        private const val DEFAULT_CITY = "北京"
+
         val instance: CityMatchManager?
             get() = CityMatchManagerHolder.createInstance
     }
